Loading a second section page can show the user rows that belong together on no page. When the new page arrives, rowsLiveData first emits its U7D row in front of the previous page's rows, and only then the correct list. Two overlapping loadUrl calls also both publish, so a slow older page or its error can replace the newer one. Each loaded page should reach rowsLiveData once, with rows from that page only. The latest valid loadUrl request should win, and a superseded request should publish nothing, report no error and record no screen view.

The merged list behind rowsLiveData is a MediatorLiveData with two sources, firstRow and u7dRows. Each source reacts on its own: the firstRow source puts the new first row in front of whatever u7dRows currently holds, and the u7dRows source puts whatever firstRow holds in front of the new rows. Neither source knows which page the other value came from. The merge is therefore only correct when both values have already been replaced, and the mediator has no way to tell when that is the case.

The success callback in loadUrl assigns firstRowData and then rowsData. On the first load this is harmless, because u7dRows.value is still null and the firstRow source returns early. On every later load the rows of the previous page are still there, so the first assignment already produces a merged list. The comment in the callback admits this: on a reload, the merged list is emitted twice, once with the old rows and once with the new ones.

Concrete values make it clear. Suppose the first page has first row F1 and rows [A, B], so an active observer of rowsLiveData has [F1, A, B]. The second page has first row F2 and rows [C, D]. Today the observer receives [F2, A, B] and then [F2, C, D]. The first of these lists describes no page that ever existed. If the second page has no U7D row, the observer receives [A, B] and then [C, D], which is the old page with its top row missing.

Swapping the two assignments does not help. With rowsData first, the same reload gives [F1, C, D] and then [F2, C, D], which is just as wrong for a moment, and the first load would then emit twice as well. A flag that suppresses one source during publishing would work, but it adds state only to defend a merge that is not needed. Both values come from the same response, so the merged list can be built from that response directly.

So I make the page the unit that gets published. The map step currently returns a Triple of the navigation pair, the first row and the rows, and the subscriber unpacks it as first, second and third. I replace it with a small private class, PageContent, whose properties have names. mapPage builds it from the SectionPageBO, and publishPage writes it to the LiveData objects. The merged list is then listOfNotNull(page.firstRow) + page.rows, which cannot involve another page.

With that in place, rowsWithFirst becomes an ordinary MutableLiveData, and createRowsWithFirst has no purpose any more. For the example above, the second page now produces exactly one emission, [F2, C, D], or [C, D] when its first row is null. The first load still produces [F1, A, B] once. The comment that requires the property to stay below firstRow and rowsData also goes, because the initializer no longer reads either of them.

There is a small side benefit. A MediatorLiveData only listens to its sources while it has an active observer, so its value can lag behind firstRow and u7dRows when nobody is observing. A value written directly in publishPage is current regardless of observers. An observer that becomes active later simply gets the latest merged list, as it does today.

The second half of the problem is overlapping loads. Each valid loadUrl call adds its subscription to disposables and leaves the earlier one running. Take a call for page X followed by a call for page Y, where Y answers first. Today Y is published, and then X arrives and overwrites the navigation event, the first row and the rows, although the user asked for Y last. If X fails instead, its failure is reported after Y has loaded correctly. An atomic publish does not fix this, since X would just be published as one consistent but stale page.

A SerialDisposable fits this exactly: setting a new subscription disposes the previous one. In the example, the call for Y disposes the load of X, so X neither publishes nor reports an error. I register pageLoad in disposables once, so clearing the composite in onCleared still stops the page load together with everything else. After that the SerialDisposable is itself disposed, so a late loadUrl would be cancelled at once, which is the right behaviour for a cleared ViewModel.

I considered comparing a request counter in the subscriber instead. That would hide stale results, but it would leave the obsolete stream running and would need the same check in the success and the error callback. It would also miss trackPage, which is attached further up the chain through withDoOnFirst. Disposing the stream covers all three. The consequence is that a superseded page records no screen view and does not overwrite the metric URL, which I consider correct because that page is never displayed.

The call to pageLoad.set sits only in the branch for a valid URL. A blank URL still reports ERROR_UNKNOWN without making a request, and it does not cancel a load that is already running. I keep it that way on purpose, because such a call asks for no other page, and discarding a good page in flight would leave the user with less than today.

One risk needs checking. In RxJava 2, an exception that is thrown after its stream has been disposed can end up in the global error handler instead of the subscriber. Leaving the screen during a load already disposes the stream through onCleared, so the exposure is not new, but replacing loads makes it more frequent. Whether the use case swallows such late failures, or the app installs a handler, still has to be confirmed.

The public surface stays compatible. firstRow, rowsLiveData and loadUrl keep their names and types, and the constructor is not touched, so the dependency injection binding and the factory that builds U7dViewModel go on working. firstRow still receives null for a page without a U7D row. The SuppressLint annotation exists for that nullable assignment, so it moves from loadUrl to publishPage with it. navigationData, firstRowData and rowsData are also written in the same order as before, with the merged list last.

Tests should pin down the sequence of emissions and not only the final value. With an observer that records every list from rowsLiveData, two consecutive pages should give exactly two lists, [F1, A, B] and [F2, C, D], and a second page without a U7D row should give [C, D] directly. For overlapping loads, two controllable sources should show that completing X after Y was requested changes nothing, that a failure of X leaves error untouched, and that only Y is tracked. A last case should check that a blank URL reports the error while the running load still publishes.

@@ -1,16 +1,15 @@
 /*
  * Loads a section page for a URL in the background and maps its rows into view objects. It
  * publishes the results through LiveData on the main thread. A page's optional U7D row is kept
- * apart as firstRow, and rowsLiveData merges it in front of the regular rows. Both subscriptions,
- * the page load and the channel-update stream used for the loading flag, go into one
- * CompositeDisposable that is cleared when the ViewModel is cleared. Errors reach the view only as
- * ErrorData values.
+ * apart as firstRow, and rowsLiveData holds it in front of the regular rows of the same page. A
+ * new page load replaces the one still running. The page load and the channel-update stream used
+ * for the loading flag both belong to one CompositeDisposable that is cleared when the ViewModel
+ * is cleared. Errors reach the view only as ErrorData values.
  */
 package com.dorroria.atresplayer.tv.ui.home2
 
 import android.annotation.SuppressLint
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.mapper.EnumParser
@@ -39,6 +38,7 @@
 import logging.Logger2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -60,6 +60,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds only the newest load from loadUrl. Setting the next one disposes the one before it.
+     */
+    private val pageLoad = SerialDisposable().also { disposables.add(it) }
+
     override fun onCleared() {
         // Clearing disposes every stream still running, so no callback writes to LiveData after
         // the ViewModel is cleared.
@@ -90,16 +95,15 @@
 
     private val firstRowData = MutableLiveData<RowVO>()
     /**
-     * It may hold null, because loadUrl assigns the page's optional U7D row directly.
+     * It may hold null, because publishPage assigns the page's optional U7D row directly.
      */
     val firstRow: LiveData<RowVO> = firstRowData
 
     /**
-     * This must stay below firstRow and rowsData. Property initializers run in order, and
-     * createRowsWithFirst reads both at once, so moving this line up would pass uninitialised
-     * sources to addSource.
-     */
-    private val rowsWithFirst = createRowsWithFirst()
+     * This holds the rows of one page with its U7D row in front. Only publishPage writes it, once
+     * per page, so it never mixes the rows of two pages.
+     */
+    private val rowsWithFirst = MutableLiveData<List<RowVO>>()
     override val rowsLiveData: LiveData<List<RowVO>> get() = rowsWithFirst
 
     /**
@@ -176,63 +180,55 @@
         }
     }
 
-    private fun createRowsWithFirst(): MediatorLiveData<List<RowVO>> {
-        val result = MediatorLiveData<List<RowVO>>()
-
-        // Fuente 1: first row
-        result.addSource(firstRow) { first ->
-            val current = u7dRows.value?.toMutableList() ?: return@addSource
-            first?.let { current.add(0, it) }
-            result.value = current
-        }
-
-        // Fuente 2: rows normales
-        result.addSource(u7dRows) { rows ->
-            val current = rows.toMutableList()
-            // The first row is prepended. For example, rows [A, B] with first row F give [F, A,
-            // B], and a null first row leaves [A, B].
-            firstRow.value?.let { first -> current.add(0, first) }
-            result.value = current
-        }
-
-        return result
+    /**
+     * Everything that one load publishes. All parts come from the same page.
+     */
+    private class PageContent(
+        val navigation: Pair<ImageList, String>,
+        val firstRow: RowVO?,
+        val rows: List<RowVO>,
+    )
+
+    private fun mapPage(page: SectionPageBO): PageContent {
+        // A missing image list falls back to an empty ImageList. It is paired with the page title
+        // to form the navigation event.
+        val images = imageMapper.map(page.image).getImagesList() ?: ImageList()
+
+        return PageContent(
+            navigation = images to page.title,
+            // A page without rowU7D yields a null first row.
+            firstRow = page.rowU7D?.let { row -> mapRow(row) },
+            rows = mapRows(page.rows.orEmpty()),
+        )
+    }
+
+    @SuppressLint("NullSafeMutableLiveData")
+    private fun publishPage(page: PageContent) {
+        navigationData.value = page.navigation
+        firstRowData.value = page.firstRow
+        rowsData.value = page.rows
+        // The first row is prepended. For example, rows [A, B] with first row F give [F, A, B],
+        // and a null first row leaves [A, B].
+        rowsWithFirst.value = listOfNotNull(page.firstRow) + page.rows
     }
 
     override fun setMetricUrl(url: String?) {
         metricUrl = url
     }
 
-    @SuppressLint("NullSafeMutableLiveData")
     override fun loadUrl(url: String) {
         // An invalid URL reports ERROR_UNKNOWN right away, without making a request.
         if (isValidUrl(url)) {
-            disposables.add(
+            // This disposes the previous load, so an older page or its error cannot arrive after
+            // the newer request.
+            pageLoad.set(
                 sectionUseCase.getSectionPage(url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .withDoOnFirst(::trackPage)
-                    .map {
-                        val image = imageMapper.map(it.image)
-                        // A missing image list falls back to an empty ImageList. It is paired with
-                        // the page title to form the navigation event.
-                        val imageItem = (image.getImagesList() ?: ImageList()) to it.title
-
-                        // A page without rowU7D yields a null first row.
-                        val firstRowData = it.rowU7D?.let { row -> mapRow(row) }
-                        val rowsData = mapRows(it.rows.orEmpty())
-
-                        Triple(imageItem, firstRowData, rowsData)
-                    }
+                    .map { mapPage(it) }
                     .subscribe(
-                        {
-                            navigationData.value = it.first
-                            // firstRow is set before rowsData. On the first load, the firstRow
-                            // source returns early because no rows exist yet, and the rows source
-                            // then emits [first, rows…]. On a reload, the merged list is emitted
-                            // twice: once with the old rows and once with the new rows.
-                            firstRowData.value = it.second
-                            rowsData.value = it.third
-                        },
+                        { publishPage(it) },
                         {
                             // Expired-token failures are reported without logging. Any other
                             // failure is logged and reported as ERROR_UNKNOWN.
